The microphone check accepts audio the camera could not play back correctly. It only looks at each byte of the talk body on its own: every byte must be zero, 0x34 or 0x12. A body with the sample byte-swapped (big-endian) still passes, and so does one shifted by a single byte or with silence wedged into the middle of a sample. The test should hold the body to what the request promises: whole 16-bit little-endian samples, each either the microphone's 0x1234 or silence. It should still count the heard bytes the same way.

Today `voice` walks the body one byte at a time. It asserts that each byte is 0, `LOW` or `HIGH`, and counts the non-zero ones. That proves the body holds no other sound, but it proves nothing about how the bytes are arranged. The request line says `type=pcm`, and the constants' own comment says the low byte comes first, as in little-endian 16-bit PCM. So the camera reads the body two bytes at a time, and the arrangement is exactly what decides what it hears.

Take the body 0x12, 0x34, 0, 0. Under the present lines every byte is allowed, so `voice` returns 2. Yet the camera would hear 0x3412, not 0x1234. The body 0, 0x34, 0x12, 0 also returns 2 today, although it is one byte off. The camera would read it as the samples 0x3400 and 0x0012, neither of which the microphone ever gave. A sender that swaps byte order, loses or adds a byte at the start, or cuts a buffer at an odd offset would slip through. Those are the mistakes most likely in code that turns `AudioRecord` reads into a streamed body.

My plan is to read the body in pairs from offset 0. A pair of 0, 0 is silence and adds nothing. Any other pair must be `LOW` then `HIGH` and adds 2, so the returned count is still a count of the microphone's bytes. `talk` compares `heard >= 8000` and later uses `assertEquals(heard, voice(...))`, so the unit of the count must not change. With the new lines, 0x12, 0x34, 0, 0 fails on sample 0. So does 0, 0x34, 0x12, 0. The body 0, 0, 0x34, 0x12 still gives 2, as the old comment's example did.

I could instead check neighbours: every `LOW` must be followed by `HIGH`. But that still accepts a stream shifted by one byte as long as the pairs stay together, for example 0, 0x34, 0x12, 0, 0. Only anchoring the pairs at even offsets matches how the camera actually splits the body, so I use fixed pairs.

There is one edge case. `talk` reads `talk.body()` while the stream is still running, since the body keeps growing after the microphone is let go. So a read can end halfway through a sample. Failing on an odd length would make the test flaky for no real fault. I allow a trailing lone byte if it is 0 or `LOW`, the only bytes that can open a valid sample, and count a `LOW` as one byte. In practice, 300 ms after release the tail should be silence, so a trailing `LOW` would mean voice was still arriving. The later recount would then show one more byte, and the existing `assertEquals` would catch it, which is the right outcome.

This only tightens the check. Any body that passes the new `voice` is made only of 0, `LOW` and `HIGH` bytes, so it would have passed the old one too, and for such bodies the count is identical. For the failure message I name the sample index and its two bytes, so a swapped or shifted stream shows where it goes wrong instead of a bare assertion.

Some comments have to follow. The file header says the body holds "only that sample and silence". It should now say whole samples, low byte first. The comment on `LOW` and `HIGH` should say that each sample in the body must be `LOW` then `HIGH` at an even offset. In `talk`, the comment claims the recount shows "only zero bytes were added". The recount now proves that only silent samples were added, so I reword it to match.

Nothing outside `voice` changes in behaviour. `talk` keeps its request matching, its waits and its thresholds. The speaker half already reads the played buffer as signed little-endian pairs, so it is untouched.

@@ -4,8 +4,8 @@
  * one fixed sample. The speaker is switched on for the IP camera: it must play at least 8000 bytes
  * with a peak near 8000, and nothing more once it is switched off. talk() then holds the
  * microphone on each camera in turn, first the IP camera in the first tile and then the NVR in the
- * second tile. Each time it checks the request line and that the body holds only that sample and
- * silence.
+ * second tile. Each time it checks the request line and that the body holds only whole 16-bit
+ * samples, low byte first, each either that sample or silence.
  */
 package com.welvovio.lilinviewer;
 
@@ -35,7 +35,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FragmentLiveAudioTest {
     /**
-     * The low byte comes first, as in little-endian 16-bit PCM.
+     * The low byte comes first, as in little-endian 16-bit PCM, so in a talk body each sample of
+     * the microphone is LOW then HIGH at an even offset.
      */
     static final byte LOW = 0x34, HIGH = 0x12; // the microphone hears the 16-bit sample 0x1234 over and over
 
@@ -117,19 +118,34 @@
         assertTrue("heard " + heard, heard >= 8000);
         LiveSteps.waitFor(1000, () -> false);
         // The body still grows after the microphone is let go, but the equal count below shows
-        // that only zero bytes were added.
+        // that only silent samples were added.
         assertTrue(talk.body().length > heard);
         assertEquals(heard, voice(talk.body()));
     }
 
-    /** bytes of the microphone's sample; fails on any other sound than it or silence */
+    /**
+     * bytes of the microphone's sample; fails on any other sound than it or silence, and on its
+     * bytes swapped or shifted out of their 16-bit sample
+     */
     static int voice(byte[] body) {
-        // Both LOW and HIGH are non-zero, so each sample adds 2; for example, a body of 0, 0,
-        // 0x34, 0x12 gives 2.
+        // The body is read as 16-bit little-endian samples from offset 0: each pair must be 0, 0
+        // (silence) or LOW, HIGH, and each sample of the microphone adds 2. For example, a body of
+        // 0, 0, 0x34, 0x12 gives 2, while 0x12, 0x34, 0, 0 (swapped) and 0, 0x34, 0x12, 0
+        // (shifted by one byte) fail.
         int n = 0;
-        for (byte b : body) {
-            assertTrue(b == 0 || b == LOW || b == HIGH);
-            if (b != 0)
+        int i = 0;
+        for (; i + 1 < body.length; i += 2) {
+            byte low = body[i], high = body[i + 1];
+            if (low == 0 && high == 0)
+                continue;
+            assertTrue("sample " + i / 2 + " is " + low + ", " + high, low == LOW && high == HIGH);
+            n += 2;
+        }
+        // A body read while the stream is under way may end in the first byte of a sample; it must
+        // be the first byte of silence or of the microphone's sample.
+        if (i < body.length) {
+            assertTrue("last byte " + body[i], body[i] == 0 || body[i] == LOW);
+            if (body[i] != 0)
                 n++;
         }
         return n;
